Turning a photo in the preview does all its image work before the tap handler returns, so with a large photo the screen freezes until the new picture is ready. Please keep the preview responsive while a turn is in progress. The result should appear on the page where the turn was started, even if the user has swiped elsewhere. It should be dropped, leaving no stray file, if the preview has been destroyed or that page shows a different picture by then. It is acceptable for a second turn requested while the same page is still being turned to have no effect.

At present invoke does everything in one go. Once the path list is known to be non-empty, it decodes the full file behind the pager's current item, reads the EXIF orientation, applies it, produces the turned picture, and only then sets the new path and calls notifyItemChanged. Those last calls touch the pager and its adapter, so the whole sequence must be on the main thread. Decoding and rotating a camera-sized photo there means no frames and no touch handling until it ends.

The preview activity passes this action to a confirm helper, which probably calls it on the main thread once the user agrees. Nothing in that arrangement needs a finished picture when invoke returns, because it is a Function0<Unit> with no result to hand back. I still want to check that the helper does nothing right afterwards that relies on the new path. The constructor and the signature stay as they are, so the activity needs no change.

The work divides naturally in two. Decoding, orientation and saving need only a source path and the activity for creating the file, while the pager, the path list and the adapter belong to the main thread. So invoke reads the page and its path up front, a background step turns that path into a new file or null, and a final step back on the main thread installs the result. Reading currentItem once matters now: the existing code looks it up afresh at each use, which is harmless while nothing else can run in between, but would be wrong as soon as the user can swipe during the work.

I could start a fresh thread for each tap, but then turns on several pages could hold several full-size bitmaps in memory together. A single-thread executor shared by all instances runs them one after another, which keeps the memory peak close to what one turn costs today. Sharing has to happen in the companion, because the activity creates a new action object for a turn and a per-instance executor would serialise nothing. Decoding at a smaller size would also shorten the freeze, but it would lower the quality of the user's photo, so I leave the decode options alone.

Take paths of a.jpg, b.jpg and c.jpg with the pager on page 1. Today invoke blocks, paths[1] becomes the new file and the adapter is notified that item 1 changed before it returns. With the new code invoke returns while paths[1] is still b.jpg, and the new path arrives a moment later. If the user has swiped to page 2 meanwhile, page 1 still gets the turn and c.jpg is untouched, because the page was fixed at the start.

The gap between start and finish brings cases that could not arise before. The activity may be destroyed, the edited photo may be gone, the list may be shorter, or the page may hold another picture. Comparing the path at that page with the one the work started from covers all the list cases, and getOrNull keeps a shortened list from throwing. In each of these cases the finished file is deleted, since nothing would ever point to it.

Overlapping turns on one page are the visible trade-off. Today a second tap waits for the first and works from its result, so page 1 ends up turned twice. With the new code, if the second invoke runs before the first result is installed, both start from b.jpg. The first replaces the path, and the second finds a mismatch and is discarded, which leaves one quarter turn. Rerunning on a mismatch would count both taps, but it could also turn a picture the user had just swapped in. A second turn begun after the first has appeared still works as usual.

Tests should pin down that invoke returns with the path list unchanged and that the result later lands at the starting index after a swipe. They should also check that a changed path, a shortened list and a destroyed activity each leave the list alone and remove the new file. A failed save should still change nothing: the background step then yields null and no main-thread step is posted.

@@ -15,6 +15,9 @@
 import app.core.BitmapUtil
 import app.core.FileUtil
 
+import java.io.File
+import java.util.concurrent.Executors
+
 /**
  * 功能描述：旋转当前页
  */
@@ -28,18 +31,29 @@
         if (activity.getEditedPhotoOrDefault()!!.paths!!.size <= 0) {
             return
         }
+        // The page is fixed here, because the user can swipe while the photo is being turned.
+        val page = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        val sourcePath = activity.getEditedPhotoOrDefault()!!.paths!![page]
+        rotateExecutor.execute {
+            val rotatedFile = createRotatedCopy(sourcePath)
+            if (rotatedFile != null) {
+                activity.runOnUiThread { showRotatedCopy(page, sourcePath, rotatedFile) }
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns null when no turned copy could be made.
+    private fun createRotatedCopy(sourcePath: String): File? {
         val options = BitmapFactory.Options()
         var bitmap = BitmapFactory.decodeFile(
-            activity.getEditedPhotoOrDefault()!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem],
+            sourcePath,
             options
         )
         // Orientation is read from the same file, so the decoded pixels are corrected before the
         // extra turn. A value of 0 leaves the bitmap as decoded.
         val orientation =
             BitmapUtil.readExifOrientation(
-                activity.getEditedPhotoOrDefault()!!.paths!![activity.findViewById<ViewPager2>(
-                    R.id.imgs_viewpager
-                ).currentItem]
+                sourcePath
             )
         if (orientation != 0) {
             bitmap = BitmapUtil.rotateBitmap(orientation, bitmap)
@@ -58,16 +72,29 @@
                 // its old image.
                 if (b) {
                     rotateBitmap.recycle()
-                    val paths = activity.getEditedPhotoOrDefault()!!.paths!!
-                    // For example, on page 2, paths[2] becomes the new PNG path and only adapter
-                    // item 2 is rebound.
-                    paths.set(
-                        activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem,
-                        file.absolutePath
-                    )
-                    activity.pagerAdapter.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                    return file
                 }
             }
         }
+        return null
+    }
+
+    // Runs on the main thread once the turned copy has been saved.
+    private fun showRotatedCopy(page: Int, sourcePath: String, rotatedFile: File) {
+        val paths = activity.getEditedPhotoOrDefault()?.paths
+        // The copy is useless if the screen is gone or the page now holds another picture.
+        if (activity.isDestroyed || paths == null || paths.getOrNull(page) != sourcePath) {
+            rotatedFile.delete()
+            return
+        }
+        // For example, for page 2, paths[2] becomes the new PNG path and only adapter item 2 is
+        // rebound.
+        paths.set(page, rotatedFile.absolutePath)
+        activity.pagerAdapter.notifyItemChanged(page)
+    }
+
+    private companion object {
+        // One thread for all turns, so only one photo is decoded at a time.
+        val rotateExecutor = Executors.newSingleThreadExecutor()
     }
 }
